Screenshot sharing can only reach three targets: a WeChat chat, the WeChat timeline, and a QQ chat. Users also want to save the screenshot to their WeChat favorites and post it to QZone. Today a caller asking for either target gets the generic "分享失败" error after the screenshot has been captured and saved. Asking for QZone can also wrongly fail with the "WeChat not installed" message. Please support WeChat favorites as type 3 and QZone as type 4. Keep the existing types, messages and result reporting as they are, and have QZone behave like QQ: no WeChat requirement, and the share ends through the QQ callbacks.

The share target is an int that shareScreenshot stores in shareType before anything else. The Task's run then switches on it. Case 0 goes to a WeChat chat session, case 1 to the WeChat timeline, and case 2 to QQ. Any other value falls through the switch and sets nothing. shareSucceeded is still false from the reset before enqueueing, so onStart resets shareType to -1 and notifies observers with "分享失败". The comment above the switch says this outright for type 3. There is no way to reach WeChat favorites or QZone, even though both SDKs this class already drives can do it.

The WeChat pre-check is the second gap. The guard reads sType != 2 && !getWxApi().isWXAppInstalled(), so every type except QQ demands the WeChat app. If I only add a QZone case to the switch, a user without WeChat who picks QZone gets "您还没安装微信客户端". That message is wrong for a QQ-side target. The guard has to treat QQ and QZone as one family.

Take sType 3 today with WeChat installed. The activity and view checks pass. The bitmap is captured and saved, the switch does nothing, and onStart reports onError(3, "分享失败") while shareScreenshot itself has already returned true. With sType 4 and no WeChat, the method returns true right after notifying onError(4, "您还没安装微信客户端"). After the change, type 3 sends the saved file to the WeChat favorites scene and onStart sets sharing. Type 4 skips the WeChat check, publishes the file to QZone, and onStart sets sharing. A value such as 5 still lands outside the switch and ends with "分享失败" exactly as 3 does today, so I update the comment's example to 5.

On the WeChat side, sendImageToSession and sendImageToTimeline are identical except for req.scene. Adding favorites as a third copy would leave three methods that must be kept in step by hand. I fold them into one sender that takes the scene. Session, timeline and favorites then pass SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite. The contract from the old comment stays: true means the request was handed to sendReq, not that the user completed the share, and the transaction is still the current time in milliseconds. Both old methods are private, so nothing outside depends on their names. The share's end for favorites presumably arrives the same way as for the other WeChat scenes, through an outside caller invoking onShareFinished. That path needs nothing new here, though it is worth checking that the WeChat response handler does not filter by scene.

On the QQ side, shareToQq creates the Tencent instance inline the first time it runs. QZone needs the same instance, and creating it in two places invites two instances. I move the lazy creation into a small private getter that both paths use, and I correct the comment on qqApi, which would otherwise still claim shareToQq creates it. The app id literal moves with it unchanged.

For QZone I publish a mood rather than using the link-style QZone share. That share probably expects a target web page to point at, which a local screenshot does not have. Publishing a mood takes a list of local image paths. The request uses the same raw string keys this file already uses for QQ. It sets req_type 3 and an imageUrl string array list holding the one saved path. Like shareToQq, it returns false only for a missing or finishing activity, and it passes this object as the IUiListener. onComplete, onError and onCancel therefore end a QZone share through onShareFinished exactly as they end a QQ share. onCancel's text, "用户取消QQ分享", is acceptable for QZone as well, and I leave it alone.

A mood with only an image looks bare, so I attach the first share text as its summary when one exists. I use getShareContent rather than getRandomShareContent on purpose. The random variant throws IndexOutOfBoundsException on an empty array, and an exception inside run would escape the Task. getShareContent returns "" for an empty list, and I only put the summary when that string is non-empty. Loading the string array from resources inside run is a plain resource read, which should be safe off the main thread.

For readability I introduce named constants for the six values: none, session, timeline, QQ, favorites and QZone. They keep the existing numbers so nothing a caller passes today changes meaning. They are static final ints with literal initialisers, so the switch inside the anonymous Task can use them as case labels. I use them in the switch and in the field's declaration. I do not sweep every existing -1 in the class, because those lines are not part of this feature. The shareType comment now points at the constants instead of listing three values.

The WeChat guard gets a small private helper that answers whether a type belongs to the QQ family, meaning 2 or 4. The condition then reads as "not a QQ-family type and WeChat missing". Unknown types are still checked against WeChat, as they are now, so a type 5 request on a device without WeChat keeps getting the not-installed message. I do not want to change that behaviour as a side effect.

The QQ app itself is still not checked for either QQ-family target. That is the present behaviour for type 2, and giving QZone a different rule would be inconsistent. A missing QQ app probably surfaces through the SDK's own error path into onError, and from there into onShareFinished.

The header comment at the top of the class describes the supported targets, so it has to name favorites and QZone too. Otherwise it would become false. The rest of the header, including how a share ends, stays accurate.

Some state is untouched. shareType, sharing and shareSucceeded keep their names and meanings, and onShareFinished is not modified. A caller that sets sharing to true and shareType to 0, then finishes the share, still sees sharing cleared and a success or error reported for type 0.

A test should pin down several cases. Type 3 with WeChat present reaches the favorites scene and leaves sharing true after onStart. Type 4 with WeChat absent does not produce the not-installed error. Type 4 with a finishing activity makes shareScreenshot return false without any report. An unknown type such as 5 still ends with "分享失败". onComplete after a QZone share reports onSuccess(4) exactly once and resets shareType, and a second onComplete does nothing because sharing is already false.

@@ -1,6 +1,7 @@
 /*
- * Shares a screenshot of one or two views as an image to WeChat, either to a chat session or to
- * the timeline, or to QQ, and reports errors, success and results to registered ShareListener
+ * Shares a screenshot of one or two views as an image to WeChat, either to a chat session, to
+ * the timeline or to favorites, or to QQ, either to a chat or to QZone, and reports errors,
+ * success and results to registered ShareListener
  * observers. shareScreenshot checks its inputs, then enqueues a Task whose run captures, saves and
  * sends the image and whose onStart turns that outcome into an error notice or sets the sharing
  * flag. The share ends in onShareFinished, reached from the QQ listener callbacks here or from
@@ -54,11 +55,25 @@
 import java.util.Map;
 
 public class ShareServiceImpl extends CMObserverIntelligence<ShareService.ShareListener> implements ShareService, IUiListener {
-    /**
-     * Target of the current share as switched on in shareScreenshot: 0 session, 1 timeline, 2 QQ.
-     * The value -1 means none, and onShareFinished reports nothing while it holds -1.
-     */
-    public int shareType = -1;
+    /** No share target; onShareFinished reports nothing while shareType holds it. */
+    public static final int SHARE_TYPE_NONE = -1;
+    /** WeChat chat session. */
+    public static final int SHARE_TYPE_WECHAT_SESSION = 0;
+    /** WeChat timeline. */
+    public static final int SHARE_TYPE_WECHAT_TIMELINE = 1;
+    /** QQ chat, through the QQ app. */
+    public static final int SHARE_TYPE_QQ = 2;
+    /** WeChat favorites. */
+    public static final int SHARE_TYPE_WECHAT_FAVORITE = 3;
+    /** QZone, published as a mood with the image, through the QQ app. */
+    public static final int SHARE_TYPE_QZONE = 4;
+
+    /**
+     * Target of the current share as switched on in shareScreenshot, one of the SHARE_TYPE values.
+     * The value SHARE_TYPE_NONE (-1) means none, and onShareFinished reports nothing while it
+     * holds it.
+     */
+    public int shareType = SHARE_TYPE_NONE;
     public IWXAPI wxApi;
     public String pageName;
     public TaskDispatcher taskDispatcher;
@@ -87,9 +102,23 @@
      */
     public boolean shareSucceeded;
     /**
-     * Created lazily by shareToQq on the first QQ share.
+     * Created lazily by getQqApi on the first QQ or QZone share.
      */
     public Tencent qqApi;
+
+    /**
+     * QQ and QZone both go through the QQ app and its listener callbacks, not through WeChat.
+     */
+    private static boolean isQqType(int sType) {
+        return sType == SHARE_TYPE_QQ || sType == SHARE_TYPE_QZONE;
+    }
+
+    private Tencent getQqApi() {
+        if (qqApi == null) {
+            qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", ServiceRegistry.getAppContext());
+        }
+        return qqApi;
+    }
 
     /**
      * IUiListener warning callback; a warning neither ends nor reports a share.
@@ -184,16 +213,17 @@
         return ImageUtils.saveBitmap(bitmap, getShareDirectory());
     }
     /**
-     * Returns true once the request is handed to sendReq, whatever sendReq itself returns, so true
-     * means sent off, not shared. The transaction is the current time in milliseconds.
-     */
-    private boolean sendImageToTimeline(String filePath) {
+     * Sends the saved image to the given WeChat scene (session, timeline or favorites). Returns
+     * true once the request is handed to sendReq, whatever sendReq itself returns, so true means
+     * sent off, not shared. The transaction is the current time in milliseconds.
+     */
+    private boolean sendImageToWeChat(String filePath, int scene) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = filePath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         getWxApi().sendReq(req);
@@ -208,14 +238,35 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        if (qqApi == null) {
-            qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", ServiceRegistry.getAppContext());
-        }
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", filePath);
         params.putString("appName", activity.getString(R.string.app_name));
-        qqApi.shareToQQ(activity, params, this);
+        getQqApi().shareToQQ(activity, params, this);
+        return true;
+    }
+
+    /**
+     * Publishes the image to QZone as a mood, with the first share text as its words when there
+     * is one. Like shareToQq it returns false only for a missing or finishing activity and passes
+     * this object as the listener, so onComplete, onError and onCancel end the share through
+     * onShareFinished.
+     */
+    private boolean shareToQzone(Activity activity, String filePath) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(filePath);
+        params.putStringArrayList("imageUrl", imageUrls);
+        // getShareContent gives "" for an empty text array, where the random pick would throw.
+        String summary = getShareContent();
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        getQqApi().publishToQzone(activity, params, this);
         return true;
     }
     @Override
@@ -226,22 +277,6 @@
     @Override
     public void onError(UiError qqUiError) {
         onShareFinished(false, qqUiError.errorDetail);
-    }
-
-    /**
-     * Same as sendImageToTimeline but aimed at a WeChat chat session.
-     */
-    private boolean sendImageToSession(String filePath) {
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = filePath;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        getWxApi().sendReq(req);
-        return true;
     }
 
     @Override
@@ -323,9 +358,10 @@
             shareType = -1;
             return false;
         }
-        // QQ (type 2) skips the WeChat check; for other types a missing WeChat app is reported
-        // through onError but the method still returns true, so true means handled, not sent.
-        if (sType != 2 && !getWxApi().isWXAppInstalled()) {
+        // QQ and QZone (types 2 and 4) skip the WeChat check; for other types a missing WeChat
+        // app is reported through onError but the method still returns true, so true means
+        // handled, not sent.
+        if (!isQqType(sType) && !getWxApi().isWXAppInstalled()) {
             shareType = -1;
             notifyObservers(listener -> listener.onError(sType, "您还没安装微信客户端"));
             return true;
@@ -349,16 +385,22 @@
                     Log.d(getClass().getSimpleName(), "share fail filePath null");
                     return;
                 }
-                // Any other type, for example 3, sets nothing and ends as a failure.
+                // Any other type, for example 5, sets nothing and ends as a failure.
                 switch (sType) {
-                    case 0:
-                        shareSucceeded = sendImageToSession(filePath);
+                    case SHARE_TYPE_WECHAT_SESSION:
+                        shareSucceeded = sendImageToWeChat(filePath, SendMessageToWX.Req.WXSceneSession);
                         break;
-                    case 1:
-                        shareSucceeded = sendImageToTimeline(filePath);
+                    case SHARE_TYPE_WECHAT_TIMELINE:
+                        shareSucceeded = sendImageToWeChat(filePath, SendMessageToWX.Req.WXSceneTimeline);
                         break;
-                    case 2:
+                    case SHARE_TYPE_QQ:
                         shareSucceeded = shareToQq(activity, filePath);
+                        break;
+                    case SHARE_TYPE_WECHAT_FAVORITE:
+                        shareSucceeded = sendImageToWeChat(filePath, SendMessageToWX.Req.WXSceneFavorite);
+                        break;
+                    case SHARE_TYPE_QZONE:
+                        shareSucceeded = shareToQzone(activity, filePath);
                 }
             }
 
